Music page themes arrive with a position and a tag, but the theme entry only hands both back as raw text. A screen that wants themes in their intended order or under tag headings must work that out itself, and comparing positions as text puts 10 before 9.

We want a theme list to be available in ascending numeric order, and split into tag sections with a heading for each. Themes without a usable position go last, untagged themes form the final section, and a missing tag name falls back to the tag. The supplied list and stored data must stay unchanged.

The bean carries order_num, tag and tag_name as plain strings, and the getters return them exactly as they were set. Nothing in the class interprets them. The header describes the class as one entry in a list, yet the two facts that say where an entry belongs in that list, its position and its tag, are inert. Any screen that wants to honour them has to invent its own reading, and two screens can easily invent different ones.

The trap is the type of order_num. Because it is a String, the natural comparison is the lexical one. Take four themes whose positions are "2", "10", "9" and null. Today getOrder_num returns those values untouched, and comparing the three texts gives "10", "2", "9", while the null makes a direct compareTo call throw. Read as numbers, with the missing one placed last, the same themes come out as 2, 9, 10 and then the one without a position.

I want that numeric reading in one private method beside getOrder_num. It trims the text, parses it as a long, and treats null or unparsable text as Long.MAX_VALUE. A number such as " 7 " is still plainly a seven, so trimming is a cheap tolerance. A value like "abc" or an empty string is not an error worth stopping a screen for; the theme remains usable and simply goes behind the numbered ones.

Changing the field to a numeric type is the obvious alternative, and I reject it. The getter and setter are public and typed as String, and the field takes part in whatever JSON mapping the program uses. A recent-themes list is read back through JsonUtils, so saved entries probably already contain order_num as text. Interpreting the string only at the moment of sorting leaves both the accessors and the saved shape alone.

I also decide against caching the parsed number in a second field. A JSON mapper may fill the private fields without passing through setOrder_num, so a cached value could be stale or never set, and it would have to be carried through the copying code as well. Parsing a short string during a sort of a theme list is cheap enough that there is nothing to gain.

Making the class Comparable is tempting but wrong here. Equality is defined by id, and the comment on equals says so. A natural order by position would call two different themes at position 3 equivalent, and a sorted set would then silently drop one. A comparator used inside a static helper gives the ordering without declaring it to be the natural order, and I extend the equals comment to say that position plays no part in equality.

The sorting helper builds a new ArrayList from its argument and sorts that. Callers may be holding the same list inside an adapter, where rearranging it behind the adapter's back would upset selected positions, so leaving the argument alone matters. Only the list is new; the beans are the same objects. MusicPageThemeAdapter already clones a bean before pointing it at a local file, which is the right habit to keep, since a setter call on a shared bean shows in both lists.

Collections.sort is stable, and I rely on that. Two themes at position 3 stay in the order in which they arrived, and so do all themes that fall to the end for lack of a number. The comparison goes through Long.compare instead of a subtraction, because with Long.MAX_VALUE as the last position a subtraction against a negative number would overflow and could flip the result.

Grouping starts from the sorted list and collects into a LinkedHashMap keyed by tag. That gives two useful orders at once: inside a section the themes follow their positions, and the sections follow the position of their earliest theme. With tag "b" at position 1, "a" at 2 and "b" at 3, the result is section "b" with positions 1 and 3, followed by section "a" with position 2. A plain HashMap would lose the section order.

Themes with a null or blank tag need a home, because dropping them would make themes vanish from a screen. They share the empty key. I take that section out and put it back at the end, since a LinkedHashMap appends a key that is inserted anew. So an untagged theme at position 1 still appears after every tagged section, which is easier to present than a nameless block at the top.

I key by tag and not by tag_name. The tag is probably the identifier and the name its display text, and two tags could share a name or have it missing on some entries. The heading is therefore a separate question: it is the first non-blank tag_name in the section. If the section for "pop" holds one theme with a null tag_name and another with "Pop", the heading is "Pop"; if neither has a name, it is "pop". The untagged section gets an empty heading when no name is present, leaving the screen free to choose its own wording.

Naming needs some care. Some JSON mappers treat every public get or is method as a property, and a new one could slip an extra key into the saved lists. The new public methods are static and avoid those prefixes, and the instance helpers are private. The class is also Serializable and I see no reason to add a field. New public methods do alter the default serial version that Java derives, so it still has to be checked that nobody keeps natively serialized beans across app versions.

One existing habit deserves a thought. CameraCropActivity adds an empty bean to its adapter, probably as a placeholder entry. Such a bean has neither position nor tag, so if it went through sorting it would move to the end. That is consistent with the rule, but a screen that wants a placeholder in front should sort the real themes first and add the placeholder afterwards. Since no present call changes, that screen behaves as it does now.

A test should pin the numeric order with "2", "10", "9" and null, ties keeping their arrival order, and non-numeric text going last. It should check that the argument list is unchanged after both operations, that sections follow their earliest theme, that the untagged section is last even when it holds the lowest position, and that the heading falls back from name to tag. Empty input should yield an empty list, an empty map and an empty heading.

@@ -2,11 +2,19 @@
  * Describes one entry in a list of music page themes by id, tag, title, preview image and URLs,
  * and gives two ways to duplicate it. copy builds a new bean field by field, while the static
  * clone relies on Object.clone. Both make shallow copies, which for String fields leave nothing
- * shared that can change. Equality and hashing use id alone.
+ * shared that can change. Equality and hashing use id alone. Static helpers arrange a whole list
+ * of themes: sortedByOrder by position, groupedByTag into sections, and sectionTitle for the
+ * heading of one section.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicPageThemeListBean implements Serializable, Cloneable {
     private String content_url;
@@ -39,7 +47,8 @@
 
     /**
      * Two beans are equal when their ids match, whatever their other fields. An instance of this
-     * class or of any subclass qualifies.
+     * class or of any subclass qualifies. Position plays no part: two themes with the same
+     * order_num sort side by side but are not equal for that reason.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,7 +73,9 @@
     private String title;
     private String pre_img;
     private String resource_url;
+    // Position in the list, kept as text; orderValue reads it as a number.
     private String order_num;
+    // Display text for tag; may be missing, see sectionTitle.
     private String tag_name;
 
     public String getContent_url() {
@@ -79,6 +90,21 @@
         return order_num;
     }
 
+    /**
+     * Reads order_num as a number, so that "10" comes after "9". A missing or non-numeric value
+     * counts as the highest position, which puts the theme behind the numbered ones.
+     */
+    private long orderValue() {
+        if (order_num == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order_num.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getPre_img() {
         return pre_img;
     }
@@ -91,10 +117,30 @@
         return tag;
     }
 
+    /**
+     * The key this theme is grouped under. Themes with a null or blank tag share the empty key.
+     */
+    private String tagKey() {
+        return tag != null ? tag.trim() : "";
+    }
+
     public String getTag_name() {
         return tag_name;
     }
 
+    /**
+     * Heading for one section of groupedByTag: the first tag_name that is not blank, otherwise
+     * the tag itself. Empty if the section has neither.
+     */
+    public static String sectionTitle(List<MusicPageThemeListBean> section) {
+        for (MusicPageThemeListBean theme : section) {
+            if (theme.tag_name != null && !theme.tag_name.trim().isEmpty()) {
+                return theme.tag_name;
+            }
+        }
+        return section.isEmpty() ? "" : section.get(0).tagKey();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +153,9 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any text; a value that is not a whole number makes the theme sort last.
+     */
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
@@ -144,4 +193,43 @@
         }
         return new MusicPageThemeListBean();
     }
+
+    /**
+     * Returns a new list of the same themes in ascending order_num, compared as numbers. Themes
+     * with equal or unusable positions keep the order they came in. The given list is not changed.
+     */
+    public static List<MusicPageThemeListBean> sortedByOrder(List<MusicPageThemeListBean> themes) {
+        List<MusicPageThemeListBean> sorted = new ArrayList<>(themes);
+        Collections.sort(sorted, new Comparator<MusicPageThemeListBean>() {
+            @Override
+            public int compare(MusicPageThemeListBean a, MusicPageThemeListBean b) {
+                return Long.compare(a.orderValue(), b.orderValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Splits the themes into sections keyed by tag, each sorted as in sortedByOrder. Sections
+     * follow the position of their first theme, except that untagged themes, under the empty key,
+     * always come last.
+     */
+    public static Map<String, List<MusicPageThemeListBean>> groupedByTag(List<MusicPageThemeListBean> themes) {
+        Map<String, List<MusicPageThemeListBean>> sections = new LinkedHashMap<>();
+        for (MusicPageThemeListBean theme : sortedByOrder(themes)) {
+            String key = theme.tagKey();
+            List<MusicPageThemeListBean> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(theme);
+        }
+        // Removing and putting back moves the untagged section to the end.
+        List<MusicPageThemeListBean> untagged = sections.remove("");
+        if (untagged != null) {
+            sections.put("", untagged);
+        }
+        return sections;
+    }
 }
